Sound is muted every time playback stops, so a viewer who had audio on finds it silent again after restarting the stream or coming back to the screen. The stream should come back with the sound setting the viewer last chose.

Today the btnAudio branch of onClick only flips between stopAudio and playAudio, and isAudio is the only record of the choice. The doc comment on stopAudio says that stop() calls it whether or not audio was on, and that it resets isAudio and the mute icon. So the one flag that reflects the viewer's choice is wiped by every stop. When the stream plays again, the code that enables btnSnapshot and btnRecord has nothing telling it to turn sound back on. Example: the viewer taps btnAudio, so isAudio is true and the icon is iconfont_audio. Playback then stops and starts again. stopAudio leaves isAudio false with iconfont_audiomute, and after restart sound stays off until the viewer taps again.

I could stop calling stopAudio from stop() and keep isAudio alive. But isAudio has to mean "audio is playing right now", because the toggle in onClick reads it, and the stream really is torn down on stop. So I keep a separate field, audioWanted, that only the viewer's tap changes. In the btnAudio branch I set it to isAudio after the toggle, so it holds the new state. stop() never touches it. When playback is back up, in the same runnable that re-enables btnRecord, I call playAudio() if audioWanted is true and isAudio is false. playAudio already sets isAudio and the audio icon, so the icon and the toggle stay consistent. I also update the stopAudio doc comment so it says the preference survives.

audioWanted starts false, so first launch behaves exactly as now, with sound off. If the viewer mutes before a stop, audioWanted is false and nothing is restored. If playback fails, the restore code never runs, so no audio is started on a dead stream. The isAudio guard avoids a second playAudio call if sound is somehow already on.

A test should turn audio on, force a stop and a fresh playing result, and expect isAudio true with the iconfont_audio icon. A second test should turn audio on then off, do the same cycle, and expect sound to stay muted.

@@ -70,6 +70,11 @@
 	private boolean isPlaying = false;
 	private boolean isAudio = false;
 	/**
+	 * The sound choice the user last made with btnAudio. stop() mutes audio and clears isAudio,
+	 * but leaves this alone, so playBtn can turn sound back on when playback starts again.
+	 */
+	private boolean audioWanted = false;
+	/**
 	 * The first playback starts from onWindowFocusChanged, so onResume skips play until this is
 	 * false. After that, each onResume restarts the playback that onPause stopped.
 	 */
@@ -398,6 +403,10 @@
 				imgLoading.setAlpha(0.0f);
 				btnSnapshot.setEnabled(true);
 				btnRecord.setEnabled(true);
+				// Restore sound if the user had it on before the last stop.
+				if (audioWanted && !isAudio) {
+					playAudio();
+				}
 			}
 		});
 	}
@@ -519,11 +528,14 @@
 			} else {
 				playAudio();
 			}
+			// Remember the choice so it survives stop() and the next play().
+			audioWanted = isAudio;
 		}
 	}
 
 	/**
 	 * stop() calls this whether or not audio was on; it also resets isAudio and the mute icon.
+	 * audioWanted is left as it is, so the user's choice is restored on the next playback.
 	 */
 	public void stopAudio() {
 		playWindow.stopAudio(0);
